The title bar's two-argument constructor takes an initEvent flag and ignores it, so every screen that shows a back icon or a "cancel" text on the left has to wire its own listener. Where a screen forgets, tapping the left side does nothing. The flag should mean something: when it is on (the default), tapping either left slot should behave like the system back key for the hosting screen. Screens should still be able to replace that with their own listener, go back to the default later, and trigger the standard back from inside their own listener.

The constructor pair is the starting point. The one-argument form delegates with true, and the two-argument form stores the container and calls initViews. The boolean is never read. The name suggests the module was meant to wire up its own events. Today none are installed, so the left icon and left text slots only respond if a caller later goes through setLeftEvent or setEvent. Several screens build the module with just the container and then only set a title, a right icon or a visibility, so their left slot depends on the layout or on code elsewhere to do anything. I want the flag to decide whether the left side gets a built-in back action. Since the one-argument constructor already passes true, that action becomes the default everywhere the module is created without an explicit false.

The left side is the natural home for this. Both left slots already share a single listener through setLeftEvent, and the callers use the left icon for back arrows and the left text for "cancel". Both mean "leave this screen". The right side and the title have no common meaning, so they keep starting with no listener.

The back action should mirror the system back key, so I plan to call onBackPressed on the hosting activity rather than finish. An activity that overrides onBackPressed, for example to confirm discarding an edit, keeps that logic. An activity that shows fragments on a back stack pops the top fragment first. Calling finish directly would skip both behaviours and make the title bar's arrow behave differently from the hardware key, which is the inconsistency I am trying to remove.

To find the activity I start from titleContainer.getContext(). A view inflated inside an activity usually has the activity as its context. Themed inflation can wrap it in a ContextThemeWrapper, so I walk down through ContextWrapper.getBaseContext until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to sit inside the loop before unwrapping, otherwise it would step past the activity. The loop ends at the platform's base context, which is not a wrapper, and then the lookup returns null.

I make the back action public and have it return a boolean. A screen like the organisation creation page sets its own left text and probably its own listener. Such a listener may want to clean up and then go back exactly as the default would. If the action is exposed, those callers do not copy the context walking. It returns false and does nothing when no activity is found, or when the activity reports isFinishing. The second case covers a quick double tap after the first tap already finished the screen, so a second back press is not sent to an activity that is going away.

The default listener is a final field holding an anonymous View.OnClickListener that calls the back action. Keeping one instance means installing it and restoring it later always uses the same object. The flag is stored in a final field assigned in the two-argument constructor. The one-argument constructor delegates to it, so the field is always assigned. After initViews, when the flag is true, the constructor hands the default listener to setLeftEvent. I update the constructor comment to say so, and the class comment to describe the default and how to replace it.

setLeftEvent keeps its meaning for non-null listeners. The given listener goes on both left layouts and replaces the default completely, so a caller's listener never runs next to a hidden back press. The one change is for null. Today setLeftEvent(null) clears both left listeners. With the flag on, a null listener instead puts the default back, which gives callers a way to undo a temporary override, such as a selection mode that turns the left side into "exit selection". With the flag off, null still clears the listeners as before. I see no caller passing null today, so the change in null handling only affects code written after this.

setEvent goes through setLeftEvent already, so a null passed to setEvent restores the default on the left while clearing the right side and the title as it does now. I note this in its comment. The photo chooser screen calls setEvent with itself as listener, which replaces the default on both left slots, so that screen keeps routing its left clicks through its own onClick as it does today.

Here is an example with the flag on. A screen creates the module with just the container and never sets a left listener. The user taps the visible left icon. Under the present lines leftIconLayoutView has no click listener from this class, so nothing in the module reacts. Under the new lines the default listener runs, the context walk finds the activity, isFinishing is false, and onBackPressed closes the screen or pops its top fragment. The same screen built with false behaves as today: no listener is installed and a tap does nothing.

A second example. The module is built with the default flag, then setLeftEvent(custom) runs, then later setLeftEvent(null). After the first call both left layouts hold custom, the same as today. After the second call the present code leaves both layouts with a null listener. The new code reinstalls the default, so the next tap sends a back press.

setOnClickListener on a view marks it clickable even when the listener is null, so restoring or clearing listeners does not change clickability compared with today. Visibility is also unaffected. The default only reacts to clicks on a visible slot, and GONE slots get no touch events, so a screen that hides the left side through initActionMode or the show methods never triggers a back press from it.

There is a case the default cannot serve. A title bar inside a dialog or popup has the activity as its context, so the default would send the back press to the activity rather than dismiss the dialog. Such screens should either build the module with false or set their own left listener. Both work unchanged. The class comment says the default targets the activity hosting the container, which makes this explicit. Fragments that hold a second title module, like the organisation member list, get the activity's back behaviour. That matches what a back arrow there most likely means.

I considered installing the default lazily or only when a left slot is shown, but the slots can be shown from initActionMode, the two setters and the show methods. Hooking every one of them would spread the logic. Installing the listener once in the constructor and letting setLeftEvent manage replacement keeps it in two places. I also considered calling finish, which is simpler, but as explained it bypasses activity and fragment back handling.

A test should build the module over an inflated title layout inside a test activity. It should check that tapping the left icon and the left text each lead to onBackPressed, and that a module built with false leaves the activity running. It should check that a custom left listener replaces the default, that null restores it only when the flag is on, and that the public back action returns false when the container's context is not an activity or the activity is already finishing.

@@ -3,9 +3,15 @@
  * methods change their text, icons, visibility and click listeners. Each side has an icon slot and
  * a text slot, and the setters for one slot show it and hide the other, so a side set this way
  * shows one of the two. Hidden slots use GONE, so they take no space in the bar.
+ * Unless the module is built with initEvent false, both left slots start out with a default
+ * listener that sends a back press to the activity hosting the container; setLeftEvent and
+ * setEvent replace it with their listener, and passing null to either puts the default back.
  */
 package com.elnovio.baselib.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,14 @@
     private View tipView;
     private View diver;
     private View titleContainer;
+    // Whether the left slots fall back to a back press when no caller listener is set.
+    private final boolean initEvent;
+    private final View.OnClickListener defaultLeftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
 
     public TitleModule(View titleContainer) {
         this(titleContainer, true);
@@ -34,9 +48,14 @@
 
     public TitleModule(View titleContainer, boolean initEvent) {
         this.titleContainer = titleContainer;
+        this.initEvent = initEvent;
         // The lookups run once here, and the methods below call the stored views directly, so the
         // container must hold each of these ids.
         initViews();
+        // With initEvent on, the left slots go back by default until a caller sets its own listener.
+        if (initEvent) {
+            setLeftEvent(defaultLeftListener);
+        }
     }
 
     private void initViews() {
@@ -184,11 +203,17 @@
 
     /**
      * One listener covers both left slots, so it fires for whichever slot is visible; the listener
-     * can tell the two apart by view id.
+     * can tell the two apart by view id. A listener replaces the default back action. Passing null
+     * restores that default when the module was built with initEvent on, and clears the left
+     * listeners otherwise.
      */
     public void setLeftEvent(View.OnClickListener listener) {
-        leftIconLayoutView.setOnClickListener(listener);
-        leftTxtLayoutView.setOnClickListener(listener);
+        View.OnClickListener target = listener;
+        if (target == null && initEvent) {
+            target = defaultLeftListener;
+        }
+        leftIconLayoutView.setOnClickListener(target);
+        leftTxtLayoutView.setOnClickListener(target);
     }
 
     public void setRightEvent(View.OnClickListener listener) {
@@ -197,12 +222,38 @@
     }
 
     /**
-     * Installs the same listener on both sides and on the title.
+     * Installs the same listener on both sides and on the title. The left side follows
+     * setLeftEvent, so a null listener brings back its default back action when initEvent is on.
      */
     public void setEvent(View.OnClickListener listener) {
         setLeftEvent(listener);
         setRightEvent(listener);
         titleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends a back press to the activity hosting the title container, which is what the left slots
+     * do by default. A listener set through setLeftEvent can call this to end with the usual back
+     * behaviour. Returns false, doing nothing, when no activity is found or it is already finishing.
+     */
+    public boolean navigateBack() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
+    private Activity findHostActivity() {
+        Context context = titleContainer.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showLeftTip(boolean isShow) {
